The push receiver only reacts to custom (in-app) messages. When the server sends the same events as regular notifications, with the same "type" in the extras, they appear in the tray but the app never learns of them. A successful unlock, a failed unlock, leaving the fence or the lock all go unnoticed until the screen is refreshed. Notifications whose extras carry one of the known types should raise the same events as custom messages. Their title and alert text should be used where a message's title and text are used today. Custom messages must keep behaving exactly as now.

Today `onReceive` returns at once unless the action is `JPushInterface.ACTION_MESSAGE_RECEIVED` and `EXTRA_EXTRA` is present. After that it reads "type" from the extras JSON and dispatches. The "out_fence" branch builds its event from `EXTRA_TITLE` and `EXTRA_MESSAGE`. The "lock" branch parses `EXTRA_MESSAGE` as a closed ride. JPush also delivers notification pushes to a receiver, under `ACTION_NOTIFICATION_RECEIVED`, and those carry the same `EXTRA_EXTRA`. So an event sent as a notification is dropped by the very first check, even though its extras name a type this class understands. The cause is plain: only one action is accepted, and title and text are read only from the custom-message keys.

The wanted behaviour is to accept both actions and to take title and text from the keys that fit each kind of push. For a notification, the visible title lives under `EXTRA_NOTIFICATION_TITLE` and the visible text under `EXTRA_ALERT`. For a custom message the current keys stay. I compute a `notification` flag once from the action. Two small static helpers, `title` and `text`, then pick the right key. The switch uses their results instead of reading `EXTRA_TITLE` and `EXTRA_MESSAGE` inline. The "unlock_ok" and "unlock_fail" branches need nothing, because they read only the type.

I considered a second, parallel switch for notifications, but it would duplicate every branch just to differ in two keys. I also considered reading both key sets and falling back from one to the other. That mixes the two kinds: a custom message with no title would suddenly pick up a notification title key it never has, and the fallback logic would hide which key a push really used. Deciding once from the action keeps each path exact and leaves the message path unchanged.

The early return becomes "neither a notification nor a message, or no extras". Because `&&` binds tighter than `||`, the condition `!notification && !ACTION_MESSAGE_RECEIVED.equals(...) || extra == null` reads correctly. Any other JPush action, such as registration or notification opened, still returns as before. A notification with no extras also still returns before the JSON is parsed.

Consider a notification with extras {"type":"out_fence"}, title "Out of area" and alert "Return the bike". At present nothing happens, because the action is not the message action. Afterwards an `OutFenceEvent("Out of area", "Return the bike")` is posted. Now consider a custom message with extras {"type":"lock"} whose text is {"id":"12","amount":"1.5","total_time":"20",...}. Before and after, the trip keys are stored, `Lock` is posted and the ride result opens with id "12", amount "1.5" and total time "20". The only difference on that path is that the text comes through the helper instead of a direct `getStringExtra`.

The "lock" branch needs some thought for notifications. A notification's alert is almost always human-readable text, not the ride JSON. So `trip` returns null: it either fails to parse or the object has no "id". Then only `Lock` is posted, no preferences are touched and no activity starts. That is the same graceful path a custom "lock" message without a ride already takes, and I think it is right. If a server does put the ride JSON into the alert, the notification behaves exactly like the message. The class comment and the `trip` comment speak of "the message's title and text" and "its text". I reword both so they cover a notification's title and alert too.

Two caveats. If the server sends one event both as a notification and as a custom message, the app now sees it twice. For `Lock` that means the result screen could open twice when both carry the ride. Avoiding that is a server-side choice, not something this receiver can tell apart. Also, the receiver has to be registered for the notification action in the manifest. That is probably already so for JPush's default setup, but it still has to be checked, or the new path never fires.

A test should pin down several cases. A notification intent with "unlock_ok" extras posts `SuccessUnlock`. A notification "out_fence" carries `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` into the event, not the message keys. A notification "lock" with plain alert text posts `Lock` without starting an activity or writing "trip_id". A custom message still reads `EXTRA_TITLE` and `EXTRA_MESSAGE` as before. An unrelated action with valid extras still posts nothing.

@@ -14,9 +14,11 @@
 import org.json.JSONObject;
 
 /**
- * Turns the server's custom push messages into the app's events. The message's extras are a JSON
- * object whose "type" names the event: "unlock_ok" (SuccessUnlock), "unlock_fail" (NotUnlock),
- * "out_fence" (OutFenceEvent with the message's title and text) or "lock" (Lock). A "lock" message
+ * Turns the server's custom push messages and notifications into the app's events. The push's extras
+ * are a JSON object whose "type" names the event: "unlock_ok" (SuccessUnlock), "unlock_fail"
+ * (NotUnlock), "out_fence" (OutFenceEvent with the push's title and text) or "lock" (Lock). A
+ * notification's title and text are its notification title and alert, a message's its title and
+ * content. A "lock" push
  * whose text is the ride the server closed ({id, amount, total_time, unlock_lat, unlock_lng,
  * locked_lat, locked_lng}, as Lock/lock_close answers) is handed on as MainActivity does with that
  * answer: the trip keys are stored (before Lock, which reads them) and the ride result opens.
@@ -27,10 +29,13 @@
     public void onReceive(Context context, Intent intent)
     {
         String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) || extra == null)
+        boolean notification = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction());
+        if (!notification && !JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) || extra == null)
         {
             return;
         }
+        String title = title(intent, notification);
+        String text = text(intent, notification);
         String type;
         try
         {
@@ -49,11 +54,10 @@
                 Arad.bus.post(new EventModel.NotUnlock());
                 break;
             case "out_fence":
-                Arad.bus.post(new EventModel.OutFenceEvent(intent.getStringExtra(JPushInterface.EXTRA_TITLE),
-                        intent.getStringExtra(JPushInterface.EXTRA_MESSAGE)));
+                Arad.bus.post(new EventModel.OutFenceEvent(title, text));
                 break;
             case "lock":
-                JSONObject trip = trip(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+                JSONObject trip = trip(text);
                 if (trip != null)
                 {
                     Arad.preferences.putString("trip_id", trip.optString("id"))
@@ -76,7 +80,20 @@
         }
     }
 
-    /** The closed ride a "lock" message carries, or null when its text is not one. */
+    /** The push's title: the notification title for a notification, otherwise the message's title. */
+    private static String title(Intent intent, boolean notification)
+    {
+        return intent.getStringExtra(notification ? JPushInterface.EXTRA_NOTIFICATION_TITLE
+                : JPushInterface.EXTRA_TITLE);
+    }
+
+    /** The push's text: the alert a notification shows, otherwise the custom message's content. */
+    private static String text(Intent intent, boolean notification)
+    {
+        return intent.getStringExtra(notification ? JPushInterface.EXTRA_ALERT : JPushInterface.EXTRA_MESSAGE);
+    }
+
+    /** The closed ride a "lock" push carries, or null when its text is not one. */
     private static JSONObject trip(String message)
     {
         try
